When the game fails to start, the log gives almost nothing to work from. Whether SDK init ran, and from where, is not recorded: it can be started from start-up, from the permission result or from a tap. The init result code is never written down, so "init success" appears even for a failure code. Logout, pay and permission results outside the handled cases pass silently, and so do the exit dialog choices. I want the log to show each of these steps and its outcome, so that a stalled start or a missing login can be traced. Game behaviour must stay exactly as it is.

The activity runs a chain: request SMS permissions, initialise the SDK, log in, then load the game URL. Each step hands off through a callback, and the only trace it leaves is a few "fendatro" log lines. When the chain stalls, the log should show where. Today it mostly cannot.

The first gap is init. `initSDK()` can be entered from three places. One is `onCreate` when `isNeedrequestPermissons` returns false. Another is the `onAllPermissionGranted` callback in `onRequestPermissionsResult`. The last is `initLogin()` whenever `isOnInitResult` is still false, which includes every tap on `llGame` before the first init result. The comment above the SDK call already says each call registers a fresh callback. Nothing records which path fired or how many times. If a user taps the empty container three times while init is slow, three callbacks are registered and the log is silent about it. I will give `initSDK` a `final String trigger` parameter and keep an `initSdkCalls` counter. On entry it logs the call number, the trigger and the current `isOnInitResult`. The method is private, so changing its signature touches only the three call sites in this class, which pass "onCreate", "initLogin" and "onRequestPermissionsResult". The parameter has to be final because `onInitResult` in the anonymous `SDKCallBack` reads it.

The second gap is in `onInitResult`. It writes "init success" whatever `resultCode` holds and never writes the code. I keep that message word for word, since someone may be grepping for it. Right after it I log the code and the trigger. The comment there will say plainly that the first message appears for every code.

`initLogin()` has two branches that look the same from outside. One calls `API.getInstance().login`. The other falls back to `initSDK`. I log which one runs. That matters because `onInitResult` sets the flag and then calls `initLogin`, so a healthy start should show "SDK initialized, calling login". A tap before init should show the fallback instead.

At the start of `onCreate`, the orientation branch depends on `DisplayUtil.isScreenChangeOpen(this)`. The comment there explains that it overrides whatever `BaseActivity.onCreate` set from metadata. I read the flag once into a local and log it together with `getRequestedOrientation()` as it stands before the override. Inside the branch I also log that portrait was forced. Evaluating the call once rather than inside the `if` does not change the outcome. I add one line for whether a saved state bundle came in, because that bundle is handed on to the SDK.

The permission decision in `onCreate` gets the same treatment. The result of `isNeedrequestPermissons` goes into a local, still called once. The local is logged. When it is true, an else branch says init is deferred until the permission result. Without that line, a device where the permission dialog never returns shows a start with no init at all and no hint why.

In `onRequestPermissionsResult`, today nothing is logged. A denial only means `onAllPermissionGranted` never fires and init never happens. A request code other than 1 is dropped without a word. I log the request code. Then I walk the paired `permissions` and `grantResults` up to the shorter of the two lengths and log each permission as granted or denied. Granted means a value equal to `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. An empty result array is what Android hands back when the request is interrupted. I log that case with a warning of its own, so it is not confused with a denial. For request codes other than 1, I add an else branch with a warning. Both branches still do exactly what they did: the manager is called only for code 1, and `initSDK` runs only from its callback.

Here is an example. Take `onRequestPermissionsResult(1, {SEND_SMS, READ_SMS}, {0, -1})`. Today it logs nothing, the manager does not report all granted, and init silently never starts. With the new lines it logs "onRequestPermissionsResult requestCode: 1". Then it logs "permission android.permission.SEND_SMS granted" and "permission android.permission.READ_SMS denied". The control flow is the same, so there is still no init. Some code in the program calls this method with code 1 and `new int[2]`. Both entries are 0, so both are logged as granted, and the manager and init path behave as before.

For login I log only whether `sdkUser` arrived non-null, before `WebViewCacheUtils.getUrl` is called. I do not add a guard. If a null user breaks today, it should break the same way, just with a line before it. The existing gameUrl line stays untouched.

`onLogoutResult` re-enables the container for every code, as its comment says, but only code 8 does anything more. I log the incoming code first. I also add a `default` branch that warns that the page was kept and login was not restarted. That is the exact situation where a user ends up looking at a stale game page.

`onPayResult` already logs 10, 11 and 33 by name. Any other code vanishes, and that is where an SDK-specific failure code would hide. A default branch logs it as unhandled. The comment above the switch currently says other codes are ignored, and it has to be reworded: they are now logged, but otherwise still ignored. For example, with `resultCode` 12 the current code writes nothing. The new code writes "pay result unhandled code: 12" and does nothing else.

`onExitResult` gets a log line with `isNeedExit`. Its comment says the argument is not read, which becomes false, so I reword it to say the argument is only logged. The two buttons each log the choice: cancelled, or confirmed before `finish()` and `System.exit(0)`. The confirmed line is the last record before the process dies, so it is worth having. The dialog is cancelable, so a back press or an outside tap can also dismiss it. I add an `OnCancelListener` that only logs. This uses `DialogInterface`, which is already imported, and changes nothing the user sees.

`onActivityResult` forwards every result to two consumers. One debug line with the request code, the result code and whether data came back shows whether a result arrived at all, for example after a payment or permission screen.

I deliberately keep the existing "fendatro" literal rather than adding a tag constant. Every existing log call uses it, and switching half of them would leave the class inconsistent. I also avoid logging anything from the user object or extension beyond presence. Level choice follows the events: `Log.i` for steps in the chain, `Log.w` for results that fall outside the handled cases, `Log.d` for environment details.

A Robolectric test could pin this down with ShadowLog. Build the activity, call `onRequestPermissionsResult(1, …, new int[2])`, and check that a "granted" line appears for each requested permission. Then call it with code 2 and check for the unhandled warning. Existing assertions on requested orientation and setup must keep passing unchanged, since no behaviour moves.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +46,11 @@
      * pass on the original bundle.
      */
     private Bundle savedInstanceState;
+    /**
+     * Number of times initSDK has been entered; a value above one in the log means init was
+     * started again, for example by a tap while the first init was still pending.
+     */
+    private int initSdkCalls = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,16 @@
         setContentView(R.layout.activity_main);
         this.savedInstanceState = savedInstanceState;
         Log.i("fendatro","oncreate");
+        Log.d("fendatro", "onCreate restored state: " + (savedInstanceState != null));
         //设置横竖屏
-        if (DisplayUtil.isScreenChangeOpen(this)) {
+        boolean screenChangeOpen = DisplayUtil.isScreenChangeOpen(this);
+        Log.d("fendatro", "isScreenChangeOpen: " + screenChangeOpen
+                + ", orientation from BaseActivity: " + getRequestedOrientation());
+        if (screenChangeOpen) {
             // This runs after BaseActivity.onCreate has applied the metadata orientation, so when
             // isScreenChangeOpen is true it overrides that orientation with portrait.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Log.d("fendatro", "requested orientation forced to portrait");
         }
         // The SDK is told portrait whichever way the branch above went.
         API.getInstance().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -69,8 +80,12 @@
 
         // When permissions still need requesting, SDK init waits for onRequestPermissionsResult
         // instead.
-        if (!PermissionManager.getDefault().isNeedrequestPermissons(this)) {
-            initSDK();
+        boolean needRequestPermissions = PermissionManager.getDefault().isNeedrequestPermissons(this);
+        Log.i("fendatro", "SMS permissions need requesting: " + needRequestPermissions);
+        if (!needRequestPermissions) {
+            initSDK("onCreate");
+        } else {
+            Log.i("fendatro", "initSDK deferred until onRequestPermissionsResult");
         }
     }
 
@@ -92,13 +107,20 @@
     /**
      * 初始化
      */
-    private void initSDK() {
+    private void initSDK(final String trigger) {
+        initSdkCalls++;
         // Each call registers a fresh callback; initSDK can run from onCreate, from the permission
-        // result, or from initLogin while init is pending.
+        // result, or from initLogin while init is pending. The trigger and call count are logged so
+        // that repeated init requests can be told apart.
+        Log.i("fendatro", "initSDK call #" + initSdkCalls + " from " + trigger
+                + ", isOnInitResult: " + isOnInitResult);
         API.getInstance().initSDK(this, savedInstanceState, new SDKCallBack() {
             @Override
             public void onInitResult(int resultCode) {
                 Log.i("fendatro", "init success");
+                // The message above is logged for every code; the code itself is logged here so
+                // that a non-success value is still visible.
+                Log.i("fendatro", "onInitResult resultCode: " + resultCode + " (init from " + trigger + ")");
                 // Set before initLogin so that the call below goes to API.login rather than back
                 // into initSDK.
                 isOnInitResult = true;
@@ -108,6 +130,7 @@
             @Override
             public void onLoginResult(SDKUser sdkUser) {
                 // The URL carries the user's token, name and ID; see WebViewCacheUtils.getUrl.
+                Log.i("fendatro", "onLoginResult, sdkUser present: " + (sdkUser != null));
                 String gameUrl = WebViewCacheUtils.getUrl(MainActivity.this, sdkUser);
                 Log.i("fendatro", "gameUrl : " + gameUrl);
                 mWebView.loadwebUrl(gameUrl);
@@ -120,6 +143,7 @@
             public void onLogoutResult(int resultCode) {
                 // Re-enabled for every result code, so the container becomes tappable even when
                 // the logout code is not 8.
+                Log.i("fendatro", "onLogoutResult resultCode: " + resultCode);
                 llGame.setClickable(true);
                 switch (resultCode) {
                     case 8://登出成功
@@ -128,12 +152,17 @@
                         API.getInstance().login(MainActivity.this);
                         llGame.removeAllViews();
                         break;
+                    default:
+                        Log.w("fendatro", "onLogoutResult unhandled code " + resultCode
+                                + ", page kept and login not restarted");
+                        break;
                 }
             }
 
             @Override
             public void onPayResult(int resultCode) {
-                // Only codes 10, 11 and 33 are logged; any other code is ignored.
+                // Codes 10, 11 and 33 are logged by name; any other code is logged as unhandled
+                // and otherwise ignored.
                 switch (resultCode) {
                     case 10://支付成功
                         Log.i("fendatro", "pay success");
@@ -144,25 +173,37 @@
                     case 33://支付取消
                         Log.i("fendatro", "pay cancel");
                         break;
+                    default:
+                        Log.w("fendatro", "pay result unhandled code: " + resultCode);
+                        break;
                 }
             }
 
             @Override
             public void onExitResult(boolean isNeedExit) {
-                // The dialog is shown whatever isNeedExit holds; that argument is not read.
+                // The dialog is shown whatever isNeedExit holds; that argument is only logged.
+                Log.i("fendatro", "onExitResult isNeedExit: " + isNeedExit);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("退出提示");
                 builder.setMessage("确定退出游戏");
                 builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i("fendatro", "exit dialog cancelled without a choice");
+                    }
+                });
                 // The positive button only dismisses the dialog, so the game keeps running.
                 builder.setPositiveButton("取消退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i("fendatro", "exit cancelled by user");
                     }
                 });
                 builder.setNeutralButton("继续退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i("fendatro", "exit confirmed by user, finishing");
                         // 退出
                         MainActivity.this.finish();
                         // System.exit ends the process right after finish is requested.
@@ -187,9 +228,11 @@
         // Init and login are chained: before onInitResult sets the flag, a tap only starts init,
         // and login then follows from that callback.
         if (isOnInitResult) {
+            Log.i("fendatro", "initLogin: SDK initialized, calling login");
             API.getInstance().login(this);
         } else {
-            initSDK();
+            Log.i("fendatro", "initLogin: init result not received yet, starting initSDK");
+            initSDK("initLogin");
         }
     }
 
@@ -274,6 +317,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the permission manager and the SDK see every activity result.
+        Log.d("fendatro", "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", data present: " + (data != null));
         PermissionManager.getDefault().onActivityForResult(this, requestCode, resultCode, data);
         API.getInstance().onActivityResult(requestCode, resultCode, data);
     }
@@ -287,15 +332,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.i("fendatro", "onRequestPermissionsResult requestCode: " + requestCode);
+        int resultCount = Math.min(permissions.length, grantResults.length);
+        if (resultCount == 0) {
+            // An empty result means the request was interrupted rather than answered.
+            Log.w("fendatro", "permission request returned no results");
+        }
+        for (int i = 0; i < resultCount; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i("fendatro", "permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
         // Only request code 1 is handled; initSDK runs once the manager reports all permissions
         // granted, and otherwise no init happens from here.
         if (requestCode == 1) {
             PermissionManager.getDefault().onRequestPermissionsResult(this, 1, permissions, grantResults, new PermissionListener() {
                 @Override
                 public void onAllPermissionGranted() {
-                    initSDK();
+                    initSDK("onRequestPermissionsResult");
                 }
             });
+        } else {
+            Log.w("fendatro", "permission result for unhandled request code " + requestCode
+                    + ", SDK init not started from here");
         }
     }
 
